The code that renders the secondary phones and emails is written out twice, once per list: the layout manager setup, the adapter creation and the replacement of an empty list. A change to one copy can easily miss the other. The step that replaces empty lists also has a name that suggests a harmless check, and it is hidden inside the adapter loading, although it modifies the state. Each rule should exist once, and the state modification should be plain to see where a normal state is handled. What the user sees must stay the same.

The screen has two lists that behave alike, and the present code spells out each step for both. setupRecycler builds the same vertical LinearLayoutManager twice, loadRecyclerViews twice turns a nullable list into an adapter, and checkIfListIsEmpty twice swaps an empty list for a single not-informed entry. Only the view id, the model property, the adapter class, the delete callback and the not-informed entry really differ.

The cost is in maintenance rather than in a wrong result. If someone changes how a null list is treated for phones, nothing in the code reminds them to do the same for emails. The comment about null lists sits above the phone block only, so a reader has to compare the two blocks to confirm that it covers the email block as well.

The second awkward point is checkIfListIsEmpty. Its name promises a question, yet it returns nothing and writes to data.clientDataMyPersonalDataModel. It is also called as the first line of loadRecyclerViews, so onNormal looks as if it only loads lists and hides a dialog. I want the write to have an honest name and to be called from onNormal, where the order of the steps is already explained.

For the layout managers I move the single construction into setupVerticalRecycler, which takes the view id, and call it for both ids. I keep the explicit three-argument LinearLayoutManager constructor with RecyclerView.VERTICAL and false. A shorter constructor would probably give the same layout, but this work is about the duplication, and the explicit orientation documents the intent. Each call still creates its own manager, which matters because a LayoutManager instance cannot be attached to two RecyclerViews at once.

For the adapters I add bindRecycler, generic in the item type. It takes the view id, the nullable list and a function that builds the adapter from a MutableList of that type. The type parameter is what lets one function serve both ListaTelefonoContacto and ListaMailsContacto without casts. The return type RecyclerView.Adapter<*> is enough, because the result is only assigned to the adapter property. The delete callbacks stay at the two call sites, since that is where the lists genuinely differ.

The copy and the null handling move into bindRecycler unchanged. The expression is still a safe call to toMutableList followed by a safe call to let, so the adapter receives a fresh mutable copy and never the list held by the model. If the list is null, createAdapter is not called and the RecyclerView gets a null adapter, as it does today. The comment that explains this moves to the helper, where it covers both lists.

For the empty lists the standard library already has the operation I need. A safe call to ifEmpty returns null for null, the same list for a non-empty one, and the result of the lambda for an empty one. That replaces the isEmpty() == true comparison and the nested assignment with one expression per list. I considered a generic helper here too, but it would have to receive both a property to write and a function to build the entry, which is heavier than the two short assignments that remain.

I also considered not writing to the state at all and passing the filled list straight to bindRecycler. That would be cleaner in isolation, but it changes what the state object contains after a render. The view model probably holds the same object and may read those lists, so I leave the in-place replacement as it is. The existing comment in that function describes this behaviour, and it stays correct.

Take a state whose listaTelefonoContacto is empty and whose listaMailsContacto is null. Under the present lines the phone condition is true, so the property becomes a list with one ListaTelefonoContacto whose valor is the client_data_not_informed text, and the phone adapter gets a one-item copy. The email condition compares null with true and is false, so the email adapter is null. Under the new lines ifEmpty returns the same one-entry list for phones, the safe call yields null for emails, and bindRecycler produces a one-item adapter and a null adapter respectively.

Now take a state with two phones and an empty email list. Today the phone property is not written, the phone adapter holds a copy of two items, and the email property becomes one ListaMailsContacto whose email is the not-informed text. With the new lines the phone property is assigned the very list it already holds, because ifEmpty returns its receiver when there is something in it. The adapter contents are therefore the same two items and the same single placeholder.

Two small differences remain inside the fragment. The phone and email properties are now written on every normal state, even when the value is the same reference or null; this is harmless for an ordinary property, which these probably are. The not-informed string is also read once per normal state instead of once for each empty list. That is a cheap resource lookup, and it lets both entries share one value.

The order of the steps has to survive the move. The replacement must run before bindRecycler, because each adapter works on a copy taken when it is built, so a later write to the model would never reach the rows. In onNormal I therefore call fillEmptyLists first, then loadRecyclerViews, and hide the loading dialog last, and a comment there gives the reason. The header comment describes what a normal state does, so it should mention the replacement as well. Everything I rename or add is private, so no other class is affected.

A test should pin down the three list shapes for phones and for emails separately: null gives a null adapter, empty gives exactly one placeholder row, and a filled list gives its own rows in order. It should also check that after onNormal an empty list in the state has become a one-entry list, and that rendering the same state a second time still gives one row. Finally, a delete tap in each list should reach its own callback, onActionPhoneDeleteClick or onActionEmailDeleteClick, since crossing those two is the most likely slip when both lists go through one function.

@@ -3,7 +3,8 @@
  * delete taps to the view model. When the base class hands over the view model in
  * onInitializedWithToolbarsManagement, the fragment stores it, wires both add buttons and gives
  * both lists layout managers. Each resume asks the view model to refresh. A type-8 alternative
- * state shows the loading dialog, and the next normal state rebuilds both adapters and hides it.
+ * state shows the loading dialog. Each normal state replaces an empty list with a single
+ * not-informed entry, rebuilds both adapters and hides the dialog.
  */
 package com.galvadex.lineadirecta.ui.clientdata.edit.other
 
@@ -59,6 +60,10 @@
     }
 
     override fun onNormal(data: ClientDataEditOtherState) {
+        // An empty list gets its not-informed entry first, because each adapter works on a copy of
+        // its list taken when the adapter is built.
+        fillEmptyLists(data)
+
         // The lists are rebuilt before the dialog is hidden, so the new rows are already in place
         // when it disappears.
         loadRecyclerViews(data)
@@ -94,14 +99,13 @@
     }
 
     private fun setupRecycler() {
-        requireView().findViewById<RecyclerView>(R.id.rvOtherEditSecondaryPhone).layoutManager =
-            LinearLayoutManager(
-                requireContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
+        setupVerticalRecycler(R.id.rvOtherEditSecondaryPhone)
+        setupVerticalRecycler(R.id.rvOtherEditSecondaryEmail)
+    }
 
-        requireView().findViewById<RecyclerView>(R.id.rvOtherEditSecondaryEmail).layoutManager =
+    private fun setupVerticalRecycler(recyclerId: Int) {
+        // Each RecyclerView needs its own layout manager instance.
+        requireView().findViewById<RecyclerView>(recyclerId).layoutManager =
             LinearLayoutManager(
                 requireContext(),
                 RecyclerView.VERTICAL,
@@ -110,36 +114,43 @@
     }
 
     private fun loadRecyclerViews(data: ClientDataEditOtherState) {
-        checkIfListIsEmpty(data)
+        val model = data.clientDataMyPersonalDataModel
 
-        // A null list leaves the adapter null because the safe call skips let. Otherwise the
-        // adapter gets a mutable copy of the list and reports deletions to the view model.
-        requireView().findViewById<RecyclerView>(R.id.rvOtherEditSecondaryPhone).adapter =
-            data.clientDataMyPersonalDataModel.listaTelefonoContacto?.toMutableList()?.let { list ->
-                ClientDataEditOtherPhoneAdapter(list) { vm.onActionPhoneDeleteClick(it) }
-            }
-
-        requireView().findViewById<RecyclerView>(R.id.rvOtherEditSecondaryEmail).adapter =
-            data.clientDataMyPersonalDataModel.listaMailsContacto?.toMutableList()?.let { list ->
-                ClientDataEditOtherEmailAdapter(list) { vm.onActionEmailDeleteClick(it) }
-            }
+        // Both adapters report deletions to the view model.
+        bindRecycler(R.id.rvOtherEditSecondaryPhone, model.listaTelefonoContacto) { list ->
+            ClientDataEditOtherPhoneAdapter(list) { vm.onActionPhoneDeleteClick(it) }
+        }
+        bindRecycler(R.id.rvOtherEditSecondaryEmail, model.listaMailsContacto) { list ->
+            ClientDataEditOtherEmailAdapter(list) { vm.onActionEmailDeleteClick(it) }
+        }
     }
 
-    private fun checkIfListIsEmpty(data: ClientDataEditOtherState) {
+    /**
+     * Gives the RecyclerView a new adapter built from a mutable copy of items. A null list leaves
+     * the adapter null because the safe call skips let.
+     */
+    private fun <T> bindRecycler(
+        recyclerId: Int,
+        items: List<T>?,
+        createAdapter: (MutableList<T>) -> RecyclerView.Adapter<*>
+    ) {
+        requireView().findViewById<RecyclerView>(recyclerId).adapter =
+            items?.toMutableList()?.let(createAdapter)
+    }
+
+    private fun fillEmptyLists(data: ClientDataEditOtherState) {
         // Replaces an empty list inside the state object itself. For example, an empty phone list
         // becomes one entry whose valor is the not-informed text. A null list stays null, and a
         // non-empty list is left untouched. Because the state is changed in place, a later render
         // of the same state sees a one-item list and skips this step.
-        if(data.clientDataMyPersonalDataModel.listaTelefonoContacto?.isEmpty() == true) {
-            data.clientDataMyPersonalDataModel.listaTelefonoContacto =  listOf(
-                ListaTelefonoContacto(
-                    valor = resources.getString(R.string.client_data_not_informed))
-            )
+        val model = data.clientDataMyPersonalDataModel
+        val notInformed = resources.getString(R.string.client_data_not_informed)
+
+        model.listaTelefonoContacto = model.listaTelefonoContacto?.ifEmpty {
+            listOf(ListaTelefonoContacto(valor = notInformed))
         }
-        if(data.clientDataMyPersonalDataModel.listaMailsContacto?.isEmpty() == true) {
-            data.clientDataMyPersonalDataModel.listaMailsContacto =  listOf(
-                ListaMailsContacto(email = resources.getString(R.string.client_data_not_informed))
-            )
+        model.listaMailsContacto = model.listaMailsContacto?.ifEmpty {
+            listOf(ListaMailsContacto(email = notInformed))
         }
     }
 }
